The province/city/district picker throws away a choice the user has not confirmed yet. Every time the page is shown again, whether the app comes back from the background or the user swipes back to this step, all three wheels are rebuilt and jump back to the location saved in the session, or to the fixed default. A user who has spun to a new location and briefly left has to find it again. The wheels should come back on the user's last unconfirmed picks. The saved session value and the default should apply only when there are no such picks.

Right now loadIfVisible runs from onStart and from setUserVisibleHint(true). Each run calls loadLocations, which refills provinces and rebuilds the province wheel, and that cascades into the city and district wheels. Each of the three setup methods reads UserSession.getCodeNum(), falls back to "003,003001,003001001" when it is empty, splits on commas and selects the matching entry at its own level. Only the session value and the default decide what is preselected. Whatever the wheels showed a moment ago has no part in it.

That is the cause of the lost choice. The session value only changes in onAreaSaved, after the next button and the presenter's round trip. Any spin the user makes before that lives only in the wheel indexes, and the next reload overwrites those indexes. Suppose nothing is saved and the user spins to a province whose id is, for example, "005", then city "005002" and district "005002003", and then switches apps. Coming back triggers onStart and the wheels return to "003", "003001", "003001001". With the change, the same return selects "005", "005002", "005002003".

I want to keep a draft code string in the same "province,city,district" layout the setup methods already split. A small helper builds it from the current indexes, the same way onClick joins ids. A second helper gives the preferred code string: the draft if there is one, otherwise the session value, otherwise the fixed default. All three setup methods then call it instead of repeating the session-plus-default block. The matching logic, the length checks on codes and the index-0 fallback stay as they are. The duplicated default string ends up in one place.

The main question is when to capture the draft. I considered capturing inside loadLocations, just before rebuilding. That breaks when the view has been destroyed and recreated, for example by a pager dropping an off-screen page. The wheel fields would then point at fresh, unfilled views whose indexes mean nothing against the old lists. So I capture when the page stops being shown. onStop runs before onDestroyView, so the wheels still hold the picks there. setUserVisibleHint(false) covers swiping away inside a pager while the view is still alive. Both call one method that does nothing unless viewReady is true and all three lists are filled.

To keep that guard honest, onDestroyView now also sets provinces, cities and areas back to null. After a recreation the lists are null until loadLocations runs again. A hidden, recreated page that gets another setUserVisibleHint(false) therefore cannot overwrite the draft with the index-0 state of wheels that were never filled. The field comment saying the lists stay null until loadLocations runs gets the matching addition. onClick cannot fire on a destroyed view, so nulling the lists there costs nothing.

The capture also checks that none of the lists is empty. If a city has no districts, areas is empty, and building the string would throw from areas.get in a lifecycle callback, where the user did nothing to cause it. onClick has the same exposure, but it only runs on an explicit tap. I leave that as it is because the task is about preselection.

In onAreaSaved the draft is cleared right after the session is written. From then on the saved value is authoritative, and a stale draft must not win over it on a later reload. Clearing does no harm if onNext then hides the page: setUserVisibleHint(false) captures again, and the picks it captures equal the value just saved.

Cascading keeps today's semantics. When the user turns the province wheel during a session, setupCityWheel still tries the second code part from the preferred string, now possibly the draft, and falls back to index 0 when that city is not in the new province. That is exactly what happens today with the saved city. The comments on setupCityWheel and setupProvinceWheel that speak of "saved" codes and of the fixed string standing in for them need rewording to describe the preferred codes, or they would be wrong. The district comment only talks about the third code part and stays true.

The first load is unaffected. Before any picks exist the draft is null, so the preferred string is the session value or the default, just as now. A draft with ids that no longer match anything falls back to index 0 at each level, like an unmatched saved value. Nothing goes to the presenter or the session until the user presses next, so the stored format is unchanged. The activity that creates this fragment and sets its listener sees no difference.

A test should spin the wheels off the saved selection, drive the fragment through onStop and onStart, and check that the three indexes are where the user left them. It should do the same through setUserVisibleHint(false) and then true. It should check that after onAreaSaved a reload follows the session value. It should also check that destroying and recreating the view while hidden leaves the earlier draft intact.

@@ -38,7 +38,7 @@
 
     /**
      * The current index of each wheel is used as an index into the matching list here; all three
-     * stay null until loadLocations runs.
+     * stay null until loadLocations runs and go back to null in onDestroyView.
      */
     private List<AreaBean> provinces;
     private List<AreaBean> cities;
@@ -48,6 +48,13 @@
      */
     private boolean viewReady;
     private StepListener listener;
+    /**
+     * Codes of the wheels' picks when the fragment stopped being shown, in the same
+     * "province,city,district" layout as the saved value. A reload prefers them over the saved
+     * value so that a choice not yet confirmed with the next button survives; cleared once the
+     * presenter reports the area saved.
+     */
+    private String draftCodeNum;
 
     /**
      * Called from onStart and from setUserVisibleHint(true). The load may run more than once, and
@@ -57,6 +64,40 @@
         if (getUserVisibleHint() && viewReady) {
             loadLocations();
         }
+    }
+
+    /**
+     * Ids at the three current indexes, joined the same way as in onClick.
+     */
+    private String currentCodeNum() {
+        return provinces.get(provinceWheel.getCurrentItem()).getAreaID() + ","
+                + cities.get(cityWheel.getCurrentItem()).getAreaID() + ","
+                + areas.get(areaWheel.getCurrentItem()).getAreaID();
+    }
+
+    /**
+     * Keeps the current picks as the draft, but only while the view exists and loadLocations has
+     * filled all three lists.
+     */
+    private void rememberSelection() {
+        if (viewReady && provinces != null && cities != null && areas != null
+                && !provinces.isEmpty() && !cities.isEmpty() && !areas.isEmpty()) {
+            draftCodeNum = currentCodeNum();
+        }
+    }
+
+    /**
+     * The draft picks if any, else the value saved in UserSession, else the fixed default.
+     */
+    private String preferredCodeNum() {
+        if (!TextUtils.isEmpty(draftCodeNum)) {
+            return draftCodeNum;
+        }
+        String codeNum = UserSession.getCodeNum();
+        if (TextUtils.isEmpty(codeNum)) {
+            codeNum = "003,003001,003001001";
+        }
+        return codeNum;
     }
 
     private void loadLocations() {
@@ -78,12 +119,9 @@
         provinceWheel.setIsOptions(false);
         provinceWheel.setCyclic(false);
 
-        // The saved value is comma-separated ids in province, city, district order; the fixed
-        // string takes its place when nothing is saved.
-        String codeNum = UserSession.getCodeNum();
-        if (TextUtils.isEmpty(codeNum)) {
-            codeNum = "003,003001,003001001";
-        }
+        // The preferred value (draft picks, else saved, else the fixed default) is
+        // comma-separated ids in province, city, district order.
+        String codeNum = preferredCodeNum();
         if (!TextUtils.isEmpty(codeNum)) {
             String[] codes = codeNum.split(",");
             int position = -1;
@@ -126,10 +164,10 @@
     }
 
     /**
-     * Loads the cities of the province at the wheel's current index, then selects the saved city
-     * id from the second code part. Saved codes are applied on every rebuild, so after a province
-     * change the saved city is chosen only if it exists in the new list; otherwise index 0 is
-     * used.
+     * Loads the cities of the province at the wheel's current index, then selects the preferred
+     * city id (draft picks, else saved, else default) from the second code part. The preferred
+     * codes are applied on every rebuild, so after a province change that city is chosen only if
+     * it exists in the new list; otherwise index 0 is used.
      */
     private void setupCityWheel() {
         int id = provinceWheel.getCurrentItem();
@@ -144,10 +182,7 @@
                 setupAreaWheel();
             }
         });
-        String codeNum = UserSession.getCodeNum();
-        if (TextUtils.isEmpty(codeNum)) {
-            codeNum = "003,003001,003001001";
-        }
+        String codeNum = preferredCodeNum();
         int cityId = -1;
         if (!TextUtils.isEmpty(codeNum)) {
             String[] codes = codeNum.split(",");
@@ -181,10 +216,7 @@
         areaWheel.setIsOptions(false);
         areaWheel.setCyclic(false);
         areaWheel.setAdapter(new WheelAdapter<>(areas));
-        String codeNum = UserSession.getCodeNum();
-        if (TextUtils.isEmpty(codeNum)) {
-            codeNum = "003,003001,003001001";
-        }
+        String codeNum = preferredCodeNum();
         int areaId = -1;
         if (!TextUtils.isEmpty(codeNum)) {
             String[] codes = codeNum.split(",");
@@ -236,6 +268,8 @@
     public void onAreaSaved(String areaCode, String areaName) {
         UserSession.setCodeNum(areaCode);
         UserSession.setCodeName(areaName);
+        // The saved value now stands for the picks, so the draft must not override it later.
+        draftCodeNum = null;
 
         if (null != listener) listener.onNext(this);
     }
@@ -276,8 +310,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps a later visibility change from loading into a destroyed view.
+        // Keeps a later visibility change from loading into a destroyed view; the lists are
+        // dropped so that a new view's unfilled wheels are never read against them.
         viewReady = false;
+        provinces = null;
+        cities = null;
+        areas = null;
     }
 
     @Override
@@ -287,6 +325,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Runs before onDestroyView, so the wheels still hold the user's picks.
+        rememberSelection();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
@@ -296,9 +341,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible starts a load, and the load still waits for viewReady.
+        // Only a change to visible starts a load, and the load still waits for viewReady. A
+        // change to hidden keeps the current picks for the next load.
         if (isVisibleToUser) {
             loadIfVisible();
+        } else {
+            rememberSelection();
         }
     }
 }
